Offline playlists page incorrectly. In offline mode the local query ignores the requested offset and always reads from position 50, so the first page shows the wrong songs. Online, each API page is checked against a local page with the same offset, which drops downloaded songs that sit elsewhere in the local list. A regular playlist whose later page comes back empty, which is just the normal end of the list, is turned into an old custom playlist and reloaded. Paging should return the right downloaded songs for every page, and the end of the list should never change the playlist's type.

In offline mode, getSongs returns getOfflineSongsFromLocalDB(offset, limit). That helper then calls offlineSongRepository.getPlaylistSongs(50, limit, playlist). The offset parameter is received and never used, and a literal 50 sits where the offset most likely belongs, since limit is passed next to it. So a request for offset 0 and limit 20 probably reads local rows 50 to 69. For a playlist with fewer than 50 downloaded songs it reads nothing at all. The helper should pass the offset it is given.

In online mode, getSongs loads one API page through PlaylistModel or UserPlaylistModel. It then loads the local rows with the same offset and limit, and keeps the API songs whose id also appears among those rows. The two lists are indexed differently. The API page is a window over the whole playlist, while the local rows hold only downloaded songs, so their positions are smaller and spread differently. Take an API page at offset 20 and limit 20 that contains four downloaded songs whose local positions are 2, 3, 7 and 9. Today it is compared with local rows from position 50 onward, and once the offset is honoured it would be compared with local rows 20 to 39. Either way those four songs are dropped. Matching a page correctly needs every local row of the playlist, not a page of them.

The third problem is the retry. When the API returns an empty list for a "RegularPlaylist", the code switches the shared playlist to "UserPublicPlaylist", sets the old custom flag and calls getSongs again. That is meant to detect an old custom playlist whose first load comes back empty. The condition does not look at the offset, though. A regular playlist of 25 songs paged by 25 gets an empty second page at offset 25 simply because the list has ended. The code then rewrites the type and the flag on the shared object and reloads through UserPlaylistModel. Because the flag is now set, it also overwrites the total duration. I restrict the retry to offset == 0. An empty later page then goes down the normal path, is intersected with the local rows and comes back as an empty list, which is what a caller expects at the end of paging.

For the local side I keep getOfflineSongsFromLocalDB as the paged reader for the offline branch and fix its offset. I add a small private helper that reads every local row of the playlist from position 0, with a limit held in a named constant set to Integer.MAX_VALUE. The online branch uses that helper for the intersection. I considered calling the paged reader with offset 0 and the same limit. That works for the example above, but fails on any later page whose downloaded songs sit at local positions beyond the limit. I also considered a dedicated "all songs" query on the repository, but that means changing another class. This change should stay inside the model and reuse the query the file already calls, which already routes errors through doOnError(L::logException). The full read goes through the same helper, so it keeps that logging.

The helper passes a limit of Integer.MAX_VALUE to getPlaylistSongs. That is fine if the repository hands the limit to a SQL LIMIT or a list slice. It still has to be checked that the repository never adds offset and limit together in an int. With offset 0 that sum cannot overflow anyway, which is one reason the full read always starts at 0.

Reading the whole local list makes duplicates more likely to matter. The nested loop adds an API song once for every local row with the same id. With a single page of local rows that rarely happened. Against the full list, a song stored twice locally would show up twice in the result. I add a break after the add, so each API song is kept at most once and the loop moves to the next API song as soon as it finds a match. The break leaves the inner loop only, so API order is still preserved.

The duration line stays as it is. For old custom playlists it still sets the total duration from the filtered songs. The header comment, the comment above the retry and the comment above the intersection describe the old behaviour, so I update all three to match.

Callers are unaffected in signature. PlaylistContextFragment and OfflinePlaylistPresenter both construct OfflinePlaylistModel with a playlist and use the overridden getSongs and getHeaderModel, and neither signature changes. getHeaderModel still reports playlist.getTotalTracks(). What a caller notices is different content. Offline pages now start at the requested offset, online pages keep every downloaded song in them, and an empty later page no longer flips the playlist's type or the old custom flag.

Walking through the examples under the new lines: offline with offset 0 and limit 20 reads local rows 0 to 19 instead of 50 to 69. Online, the API page at offset 20 with four downloaded songs is matched against all local rows and yields those four in API order. A "RegularPlaylist" whose API page at offset 25 is empty stays "RegularPlaylist", keeps its flag, and the call returns an empty list. An empty API result at offset 0 still triggers the single retry through UserPlaylistModel, and the recursion still ends after one step because the type no longer equals "RegularPlaylist".

A test should pin down several things. Offline, the repository receives the requested offset rather than 50. Online, the intersection finds a downloaded song whose local position differs from its API position. An empty API page at a non-zero offset leaves the type and the old custom flag unchanged and returns an empty list. An empty first page still switches the type exactly once. A song with two local rows appears once in the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the songs and the header for a playlist in offline mode. Online, it loads the songs
  * through the regular or the user playlist model, chosen by the playlist's type. It then keeps
- * only the songs also stored locally. Offline, it returns the local rows. The playlist object is
- * shared, mutable state. An empty regular result changes its type, flags it as an old custom
- * playlist, and retries the whole load.
+ * only the songs of that page that are stored locally, checked against all local rows of the
+ * playlist. Offline, it returns the requested page of the local rows. The playlist object is
+ * shared, mutable state. An empty regular result for the first page changes its type, flags it
+ * as an old custom playlist, and retries the whole load.
  */
 package il.co.calvano.musix.UI.screens.offline.catalogPlaylist.mvp;
 
@@ -27,6 +28,9 @@
 
 public class OfflinePlaylistModel extends PlaylistModel {
 
+    // Limit used to read every local row of the playlist in one query.
+    private static final int ALL_LOCAL_SONGS = Integer.MAX_VALUE;
+
     private OfflineSongRepository offlineSongRepository = new OfflineSongRepository();
 
     public OfflinePlaylistModel(Playlist playlist) {
@@ -38,26 +42,33 @@
         if (Connectivity.isConnected(App.get())) {
             return getPlaylistSongsFromAPI(offset, limit)
                     .flatMap(songs -> {
-                        // An empty API result for "RegularPlaylist" causes one retry. The type
-                        // becomes "UserPublicPlaylist", so getPlaylistSongsFromAPI picks
-                        // UserPlaylistModel next time and this branch cannot match again, which
-                        // ends the recursion. The changed type stays on the shared playlist
-                        // object.
-                        if (playlist.getType().equals("RegularPlaylist") && songs.size() == 0) {
+                        // An empty first page (offset 0) for "RegularPlaylist" causes one retry.
+                        // An empty later page only means the list has ended, so it must not
+                        // change the playlist. The type becomes "UserPublicPlaylist", so
+                        // getPlaylistSongsFromAPI picks UserPlaylistModel next time and this
+                        // branch cannot match again, which ends the recursion. The changed type
+                        // stays on the shared playlist object.
+                        if (offset == 0 && playlist.getType().equals("RegularPlaylist") && songs.size() == 0) {
                             playlist.setType("UserPublicPlaylist");// to reset playlist type;
                             playlist.setIsOldCustomPlaylist(true);
                             return getSongs(offset, limit);
                         } else {
-                            return getOfflineSongsFromLocalDB(offset, limit)
+                            // The API page is matched against every downloaded song of the
+                            // playlist. The local rows hold only downloaded songs, so their
+                            // positions differ from the API positions, and a local page with the
+                            // same offset would miss songs of this API page.
+                            return getAllOfflineSongsFromLocalDB()
                                     .map(offlineSongs -> {
                                         // This is the same id intersection as the album: API order
                                         // is kept and only downloaded songs remain, so an API list
-                                        // of 10 with 4 downloaded yields those 4.
+                                        // of 10 with 4 downloaded yields those 4. An API song is
+                                        // kept once, even if it has several local rows.
                                         List<ISong> newSongs = new ArrayList<>();
                                         for (ISong song : songs)
                                             for (ISong offlineSong : offlineSongs)
                                                 if (song.getId().equals(offlineSong.getId())) {
                                                     newSongs.add(song);
+                                                    break;
                                                 }
                                         // For playlists flagged as old custom ones, as the retry
                                         // above does, the total duration is recomputed from the
@@ -70,6 +81,7 @@
                         }
                     });
         } else {
+            // Offline, the requested page of the local rows is returned as is.
             return getOfflineSongsFromLocalDB(offset, limit);
         }
     }
@@ -83,9 +95,14 @@
 
     private Observable<List<ISong>> getOfflineSongsFromLocalDB(int offset, int limit) {
         // doOnError only logs through L.logException, and the error still reaches the subscriber.
-        return offlineSongRepository.getPlaylistSongs(50, limit, playlist)
+        return offlineSongRepository.getPlaylistSongs(offset, limit, playlist)
                 .doOnError(L::logException)
                 .map(ArrayList::new);
+    }
+
+    private Observable<List<ISong>> getAllOfflineSongsFromLocalDB() {
+        // Reads every local row of the playlist from the start, for matching against API pages.
+        return getOfflineSongsFromLocalDB(0, ALL_LOCAL_SONGS);
     }
 
     @Override
